Turning the phone while on the town bus screen throws the search away. If a list has already loaded, the recreated screen comes back with the results section hidden, and the user has to tap the button again, which fetches the same list a second time. If the list was still loading, the download is cancelled and nothing ever appears.

After a rotation the screen should come back as it was. A finished list should reappear without another download. A search that was still running should start again for the same place.

Right now the screen keeps no state across recreation. In onCreate, town_bus_content is set to View.GONE. The only thing that reveals it again is onPostExecute. When the device rotates, onDestroy cancels downloadJSON with cancel(false) and dismisses mProgressDialog. That is correct for the old instance, but nothing is written down for the new one. The comment above onDestroy already names rotation as the case it guards against. So the framework knows the screen is being recreated, but the activity throws the search away.

That produces two concrete losses. First, suppose the user searched "Bus Stand", and the button handler turned that into get_from_value = "Bus%20Stand". Twelve rows came back and are on screen. After a rotation the new instance starts with get_from_value null, no adapter and the results section hidden. The only way back is to tap the button again, which sends the same query to the same URL. Second, suppose the user rotates while the progress dialog is still showing. The old task is cancelled, so onPostExecute never runs. The new screen shows no dialog and no list, and gives no hint that anything was lost.

The fix has to use the activity's own saved instance state: write the search out in onSaveInstanceState and read it back in onCreate. The other route the code hints at is to skip cancelling and let the old task finish. That cannot work, because onPostExecute reaches into views of the destroyed instance through the outer-class fields, and the error runnable builds its dialog on that destroyed instance. The onDestroy comment exists to prevent exactly that. A retained fragment or a manifest configChanges entry would also keep the task alive, but either one changes far more than this one screen.

What to save needs care. The arraylist field is not a safe thing to persist. doInBackground replaces it with a new empty list at the start and fills it row by row on the worker thread. While a task runs, arraylist may be half-filled. If the task finished with a JSONException partway through, it may also hold a prefix. That last case is fine to show, since onPostExecute shows it today too. What I want is "the rows that are actually on screen". So I introduce a separate field, shown_list, that is assigned only at the moment rows are bound to the list view. That moment is on the UI thread, after the download has finished.

To set shown_list in one place and restore through the same path, the body of onPostExecute moves into a helper, show_results. The helper takes the rows, stores them in shown_list, looks up the list view, builds a ListViewAdapter_city_bus from them and makes town_bus_content visible. onPostExecute then only dismisses mProgressDialog and calls the helper with arraylist. The restore path in onCreate calls the same helper with the rows read back from the bundle. The existing comment about showing the section even for an empty list moves into the helper, where it stays true for both paths.

onSaveInstanceState always stores get_from_value. It then needs to know whether a download is still in flight. downloadJSON holds the most recently started task. If it is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the search is still loading. In that case I store a loading flag and deliberately do not store rows, so that no half-built list is persisted. If the task has finished and shown_list is set, I store shown_list with putSerializable.

An ArrayList of HashMap<String, String> is serializable as it is, so no wrapper type is needed. When the bundle really is parcelled, the platform writes it as a list of maps and reads it back as an ArrayList of HashMap. The unchecked cast on the way back therefore holds. I put the @SuppressWarnings on that single local declaration rather than on the whole method.

One timing detail matters. AsyncTask only marks itself FINISHED after onPostExecute has run on the main thread, and onSaveInstanceState also runs on the main thread. So the two cannot interleave. Either the rows are already on screen and the status is FINISHED, or the status is still RUNNING and the search is redone. The worst case is that a result whose delivery message was still queued gets fetched once more. That is acceptable.

On the restore side, onCreate reads get_from_value back first. If a saved list is present, it calls show_results, and the results section appears with no network call. If there is no list but the loading flag is set and a place is known, it starts a fresh DownloadJSON and assigns it to downloadJSON, exactly as the button handler does. onPreExecute then shows a new progress dialog on the new instance, and onDestroy can still dismiss it later. Because the saved value is already the escaped form, it is reused as is. The restore path does not run replaceAll again, so "Bus%20Stand" stays "Bus%20Stand" and does not get escaped twice. The typed text in from_ac is probably restored by the widget's own view state, so the field and the list should agree.

A few edge cases are worth noting. If the earlier fetch returned null, the error dialog was shown and an empty list was bound, so shown_list is an empty list. After a rotation the empty section reappears, but the error dialog does not. That seems right, because the user has already dismissed or seen it. If the user starts a second search while old results are visible and then rotates mid-load, the loading flag wins over the older shown_list. The new place is fetched again instead of the stale rows coming back. A screen on which nothing has been searched yet saves only a null place and no flag, and restores to the hidden state as before. Very large lists would make the saved bundle big. Town bus lists from a single stop are probably modest, but that is something to keep in mind.

The comments need to stay accurate. The class header should mention that the screen restores its search when recreated. The comment on downloadJSON should say that onSaveInstanceState also reads it, to decide whether a search is still loading. The onDestroy comment should add that the recreated screen starts the cancelled search again. The onCreate comment saying results stay hidden until onPostExecute shows them should also mention the restore path. The button handler, the URL built in doInBackground, the map keys and the adapter's input all stay exactly as they are, so nothing the server or the adapter sees changes.

A test for this, probably an instrumented one that recreates the activity, should pin down three cases. First, after a completed search, recreation shows the same number of rows with the section visible and starts no new task. Second, recreation while a task is running starts exactly one new task with the same escaped place. Third, recreation before any search leaves the section gone and downloadJSON null.

@@ -4,7 +4,8 @@
  * click handler stores the encoded place in get_from_value, which DownloadJSON reads off the UI
  * thread. doInBackground fills arraylist, and onPostExecute hands it to a ListViewAdapter_city_bus
  * and reveals the hidden results section. onDestroy cancels the most recent task and closes its
- * dialog.
+ * dialog. When the screen is recreated, as after a rotation, the finished list is shown again from
+ * the saved state, or a search that was still loading is started again for the same place.
  */
 package com.belsarex.erodebusinfo;
 
@@ -41,7 +42,8 @@
 	ProgressDialog mProgressDialog;
 	/**
 	 * Holds only the most recently started task; onDestroy uses it both to cancel and to tell
-	 * whether a progress dialog has been created.
+	 * whether a progress dialog has been created, and onSaveInstanceState uses it to tell whether a
+	 * search is still loading.
 	 */
 	AsyncTask<Void, Void, Void> downloadJSON;
 	ArrayList<HashMap<String, String>> arraylist;
@@ -52,6 +54,16 @@
 	Button find_bus_btn;
 	String get_from_value;
 	LinearLayout town_bus_content;
+	/**
+	 * The rows currently on screen, set only once a download has finished; unlike arraylist it is
+	 * never a half-filled list from a running task. Saved so a recreated screen can show them again.
+	 */
+	ArrayList<HashMap<String, String>> shown_list;
+
+	// Keys under which the search is kept in the saved instance state when the screen is recreated.
+	static final String STATE_FROM_VALUE = "state_from_value";
+	static final String STATE_SHOWN_LIST = "state_shown_list";
+	static final String STATE_LOADING = "state_loading";
 
 	/**
 	 * Row map keys; they match the literal keys doInBackground puts, "b_from" through "b_time".
@@ -70,7 +82,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		code_for_ad();
 		town_bus_content = (LinearLayout) findViewById(R.id.town_bus_content);
-		// Results stay hidden until a download finishes and onPostExecute shows them.
+		// Results stay hidden until a download finishes and onPostExecute shows them, or until
+		// rows saved before a recreation are restored at the end of onCreate.
 		town_bus_content.setVisibility(View.GONE);
 		rw1 = (TextView) findViewById(R.id.rw1);
 		rw2 = (TextView) findViewById(R.id.rw2);
@@ -124,10 +137,41 @@
 			}
 
 		});
+
+		// After a rotation, bring back what the previous screen had: the finished list without a
+		// new download, or, if a download was still running, the same search started again. The
+		// saved place is already escaped, so it is used as it stands.
+		if (savedInstanceState != null) {
+			get_from_value = savedInstanceState.getString(STATE_FROM_VALUE);
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved_list = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_SHOWN_LIST);
+			if (saved_list != null) {
+				show_results(saved_list);
+			} else if (savedInstanceState.getBoolean(STATE_LOADING)
+					&& get_from_value != null) {
+				downloadJSON = new DownloadJSON().execute();
+			}
+		}
+	}
+
+	// Keeps the current search so that a screen recreated after a rotation can restore it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_VALUE, get_from_value);
+		if (downloadJSON != null
+				&& downloadJSON.getStatus() != AsyncTask.Status.FINISHED) {
+			// A list still loading is fetched again rather than saved half-filled.
+			outState.putBoolean(STATE_LOADING, true);
+		} else if (shown_list != null) {
+			outState.putSerializable(STATE_SHOWN_LIST, shown_list);
+		}
 	}
 
 	// Rotating the device destroys this screen while a list may be loading: close its progress
-	// dialog and cancel the task, so that it touches none of this screen's views afterwards.
+	// dialog and cancel the task, so that it touches none of this screen's views afterwards; the
+	// recreated screen starts the same search again from the saved state.
 	@Override
 	protected void onDestroy() {
 		if (downloadJSON != null) {
@@ -227,17 +271,24 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// Locate the listview
-			listview = (ListView) findViewById(R.id.listview);
-			// Pass the results into ListViewAdapter_city_bus
-			adapter = new ListViewAdapter_city_bus(City_location_base_bus.this, arraylist);
-			// Binds the Adapter to the ListView
-			listview.setAdapter(adapter);
 			// Close the progressdialog
 			mProgressDialog.dismiss();
-			// Made visible even when the list is empty, as after a fetch that returned nothing.
-			town_bus_content.setVisibility(View.VISIBLE);
-		}
+			show_results(arraylist);
+		}
+	}
+
+	// Fills the list view with the given rows and reveals the results section; used both when a
+	// download finishes and when a recreated screen restores the rows it saved.
+	private void show_results(ArrayList<HashMap<String, String>> rows) {
+		shown_list = rows;
+		// Locate the listview
+		listview = (ListView) findViewById(R.id.listview);
+		// Pass the results into ListViewAdapter_city_bus
+		adapter = new ListViewAdapter_city_bus(City_location_base_bus.this, rows);
+		// Binds the Adapter to the ListView
+		listview.setAdapter(adapter);
+		// Made visible even when the list is empty, as after a fetch that returned nothing.
+		town_bus_content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
